The HTTP client's global settings cannot be changed. Cache mode, cache time, retry count and common headers all have getters that every request reads, but nothing can set them, so the cache mode and common headers are always null. The 60-second timeouts are also fixed for the life of the process.

Apps should be able to set all of these once, typically at startup, and have every later request pick them up. Calls that are already running should keep the timeouts they started with, and cancelling by tag should keep reaching every call.

Right now the singleton builds one OkHttpClient in its private constructor with connect, read and write timeouts of DEFAULT_TIMEOUT milliseconds (60 * 1000) and stores it in a final field. Next to it sit four pieces of global state: mCacheMode, mCacheTime (starting at CacheEntity.CACHE_NEVER_EXPIRE), mRetryCount (starting at 3) and mCommonHeaders. Each has a public getter and nothing writes to it. The class comment calls these "the global cache and retry settings", but they work as constants. RequestSettings copies them into every request, and its null checks on getCacheMode and getCommonHeaders show they were meant to be optional overrides. Since nothing can set them, those branches can never run.

The timeouts have the same gap. The field comment on DEFAULT_TIMEOUT says BaseRequest.generateCall can override a timeout for a single request when that request's own value is above zero. There is no way to change the baseline for the whole app, though. An app that wants 15-second reads everywhere has to set that on every request it makes.

The change gives the singleton fluent setters. setCacheMode, setCacheTime, setRetryCount, addCommonHeaders and clearCommonHeaders cover the request defaults. setConnectTimeout, setReadTimeout, setWriteTimeout, plus setTimeout for all three at once, cover the client. They return QDHttpClient so they chain off getInstance(), the same way post() already reads as a fluent entry point. Existing names and return values stay as they are. Every getter still returns what it returns today until someone calls a setter, so init, post, getDelivery and cancelTag behave exactly as before.

For the timeouts, the obvious alternative would be to store three long fields and have BaseRequest apply them per call. That would spread the logic into another class and duplicate what OkHttp already does. OkHttpClient is immutable, and the intended way to derive one with different settings is newBuilder().build(). The derived client shares the dispatcher and connection pool with the old one. So the field stops being final and becomes volatile, and each timeout setter replaces it with a client built from the current one. BaseRequest fetches the client through getOkHttpClient() for each request, so the next request sees the new value. A call already in flight holds a reference to the old client and keeps its old timeouts, which is what the task wants.

Sharing the dispatcher also keeps cancelTag correct without touching it. cancelTag walks okHttpClient.dispatcher(), and the header comment already says that reaches calls made by clients derived with newBuilder. Calls made just before a timeout change were queued on that same dispatcher, so BaseDataModel, BasePageModel, BasePresenter and the RN request model can still cancel them by tag. I still extend the class comment to say so explicitly, because the replaced clients are now a case worth naming.

Two setters could race: one thread calls setReadTimeout while another calls setWriteTimeout. Each would read the current client, build a new one, and store it, so one change could be lost. Making the timeout setters synchronized on the instance closes that gap. Readers stay lock-free through the volatile field. The scalar settings also become volatile, so a value set on the main thread is visible to whatever thread builds RequestSettings.

Validation follows the existing behaviour instead of adding new rules. OkHttp's builder already throws IllegalArgumentException for a negative timeout. That happens inside newBuilder().…build() before the assignment, so a bad value leaves the client untouched. Zero is OkHttp's "no timeout", and I document that rather than forbidding it. A zero global value works well with the per-request override rule, because only values above zero override. A negative retry count has no meaning, so setRetryCount throws IllegalArgumentException and keeps the previous value. setCacheMode accepts null, because RequestSettings already treats null as "keep the request's own mode", and that gives callers a way back to the default. setCacheTime stores what it is given. Whether a value means "never expire" is CacheEntity's business, and I don't want this class to depend on that constant's numeric value.

Common headers need the most care. RequestSettings calls headers.put(httpClient.getCommonHeaders()), which probably merges one HttpHeaders into another. That gives me a merge operation already used in this form. I don't need to know how HttpHeaders is constructed. addCommonHeaders stores the first instance it receives and merges later calls into it with put. Adding a second header set therefore accumulates instead of replacing, which is what "common headers" usually means. Passing null is ignored. clearCommonHeaders resets to null, which restores today's behaviour of no common headers. Adding and clearing are synchronized, and so is the getter. This keeps a reader from seeing the field half-way through a swap.

One consequence of storing the first instance is aliasing. The caller's HttpHeaders object becomes the global one, and later merges write into it. I note that in the javadoc. The usual pattern is to build the headers once in Application.onCreate, next to QDHttpClient.init, and never touch them again, so this is acceptable. Copying would need a constructor I can't rely on.

Two comments become false and need rewriting. The header comment describes the timeouts as fixed 60-second values and the settings as read-only. The DEFAULT_TIMEOUT comment says it is "applied to" all three timeouts, when it is now only the starting value. The mCacheTime/mRetryCount comment gets a short addition saying the setters can change these defaults.

Some concrete values. Today, getInstance().getOkHttpClient().readTimeoutMillis() returns 60000 and nothing can change it. After getInstance().setReadTimeout(15000) it returns 15000, and connectTimeoutMillis() still returns 60000 because newBuilder copies the other settings. Today RequestSettings always copies a retry count of 3. After setRetryCount(1) it copies 1. setRetryCount(-1) throws, and getRetryCount() still returns 1. Today getCommonHeaders() returns null, so RequestSettings skips the merge. After addCommonHeaders(h) it returns h, and every later request gets h merged into its headers.

Tests should check that each getter keeps its current default on a fresh instance. They should check that a timeout setter changes only the named timeout and that the new client's dispatcher() is the same object as the old one's. They should check that a negative timeout or retry count throws and leaves the old value in place, and that two addCommonHeaders calls accumulate while clearCommonHeaders brings back null. Since the class is a process-wide singleton, the tests will probably have to restore the defaults afterwards, or run in isolation.

@@ -1,10 +1,13 @@
 /*
- * Holds the one OkHttpClient that every request shares, with 60-second connect, read and write
- * timeouts, plus a Handler on the main looper for delivering callbacks and the global cache and
- * retry settings. The instance is built lazily on the first getInstance call. The static init
- * stores the application Context separately, and getContext reads it back. cancelTag walks the
- * shared dispatcher, so it also reaches calls made by clients that were derived from this one with
- * newBuilder.
+ * Holds the one OkHttpClient that every request shares, with connect, read and write timeouts that
+ * start at 60 seconds, plus a Handler on the main looper for delivering callbacks and the global
+ * cache, retry and common-header settings. Those settings and the timeouts can be changed at any
+ * time, usually right after init in the Application; changing a timeout rebuilds the shared client
+ * with newBuilder, so it keeps the same dispatcher and connection pool and only requests started
+ * afterwards see the new value. The instance is built lazily on the first getInstance call. The
+ * static init stores the application Context separately, and getContext reads it back. cancelTag
+ * walks the shared dispatcher, so it also reaches calls made by clients that were derived from this
+ * one with newBuilder, including the clients replaced when a timeout changes.
  */
 package com.selvevio.sdk.framework.http3;
 
@@ -28,8 +31,9 @@
 public class QDHttpClient {
 
     /**
-     * In milliseconds and applied to connect, read and write; BaseRequest.generateCall overrides
-     * any of these for one request when that request's own value is above zero.
+     * Starting value in milliseconds for connect, read and write; the timeout setters replace it
+     * for the whole app, and BaseRequest.generateCall overrides any of these for one request when
+     * that request's own value is above zero.
      */
     private static final long DEFAULT_TIMEOUT = 60 * 1000;
 
@@ -40,15 +44,19 @@
     private static volatile QDHttpClient mInstance;
     private static Context context;
 
-    private final OkHttpClient okHttpClient;
+    /**
+     * Replaced, never mutated, when a timeout changes; volatile so every thread sees the latest
+     * client, and written only under the instance lock so concurrent setters keep each other's value.
+     */
+    private volatile OkHttpClient okHttpClient;
     private final Handler mDelivery;
-    private CacheMode mCacheMode;
+    private volatile CacheMode mCacheMode;
     /**
      * Global defaults: cached entries never expire by time (see CacheEntity.checkExpire), and the
-     * retry count starts at 3.
-     */
-    private long mCacheTime = CacheEntity.CACHE_NEVER_EXPIRE;
-    private int mRetryCount = 3;
+     * retry count starts at 3. Both can be changed with the setters below.
+     */
+    private volatile long mCacheTime = CacheEntity.CACHE_NEVER_EXPIRE;
+    private volatile int mRetryCount = 3;
     private HttpHeaders mCommonHeaders;
 
     private QDHttpClient() {
@@ -94,6 +102,42 @@
     }
 
     /**
+     * 修改全局超时，单位毫秒，只影响之后发起的请求；0表示不限时，负数抛IllegalArgumentException
+     */
+    public synchronized QDHttpClient setConnectTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+        return this;
+    }
+
+    public synchronized QDHttpClient setReadTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+        return this;
+    }
+
+    public synchronized QDHttpClient setWriteTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+        return this;
+    }
+
+    /**
+     * 同时修改连接、读、写超时
+     */
+    public synchronized QDHttpClient setTimeout(long timeoutMillis) {
+        okHttpClient = okHttpClient.newBuilder()
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .build();
+        return this;
+    }
+
+    /**
      * 回调都在主线程执行
      */
     public Handler getDelivery() {
@@ -121,11 +165,51 @@
         return mCacheTime;
     }
 
+    /**
+     * 全局缓存模式；传null表示沿用每个请求自己的模式
+     */
+    public QDHttpClient setCacheMode(CacheMode cacheMode) {
+        mCacheMode = cacheMode;
+        return this;
+    }
+
+    public QDHttpClient setCacheTime(long cacheTime) {
+        mCacheTime = cacheTime;
+        return this;
+    }
+
     public int getRetryCount() {
         return mRetryCount;
     }
 
-    public HttpHeaders getCommonHeaders() {
+    /**
+     * 全局重试次数，不能为负数
+     */
+    public QDHttpClient setRetryCount(int retryCount) {
+        if (retryCount < 0) throw new IllegalArgumentException("retryCount must be >= 0");
+        mRetryCount = retryCount;
+        return this;
+    }
+
+    public synchronized HttpHeaders getCommonHeaders() {
         return mCommonHeaders;
     }
+
+    /**
+     * 添加公共请求头，多次调用会合并；第一次传入的对象本身会成为全局公共头，之后的头都合并进它
+     */
+    public synchronized QDHttpClient addCommonHeaders(HttpHeaders headers) {
+        if (headers == null) return this;
+        if (mCommonHeaders == null) {
+            mCommonHeaders = headers;
+        } else {
+            mCommonHeaders.put(headers);
+        }
+        return this;
+    }
+
+    public synchronized QDHttpClient clearCommonHeaders() {
+        mCommonHeaders = null;
+        return this;
+    }
 }
